The fruit can be grabbed and dragged while it is still sliding to a shadow. The finger and the slide then both set its position, so it jitters. When the slide ends, the fruit's end callback runs even though the player has moved the fruit away. Starting a second slide while one is running lets the two fight over the same properties. A slide also keeps running and calling back after a new round starts or the fruit leaves the screen.

The fruit should run at most one slide at a time. It should ignore a drag that starts mid-slide. A new round should start at normal size with nothing left running.

Today the fruit has two independent ways of changing its position. The drag path runs through onTouchEvent, which hands ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_CANCEL to the OnFruitTouchListener, which then calls move() and so setX/setY. The animation path runs through translate() and translateAndScale(). Each builds a fresh AnimatorSet of ObjectAnimators on "x" and "y" (plus "scaleX"/"scaleY" for the second), starts it and forgets it. Nothing connects the two paths, and nothing keeps a reference to the set that is running.

The first consequence is touches during a slide. The only gates in onTouchEvent are isSolved and a null listener, and the game sets isSolved only when the fruit wins. The game calls translate() to send the fruit onto the correct shadow, passing its own listener that goes on to the winning scale-up. That slide takes MOVE_DURATION, 350 ms, and the fruit is still unsolved the whole time. Suppose the player puts a finger down 100 ms into it. Then onTouchActionDown fires and the game records its offsets. Every ACTION_MOVE calls move(), while the animator writes x and y on every frame too, so the fruit flickers between the finger and the animated path. At 350 ms the animator writes its final value and the end callback fires. The game then carries on with the winning sequence, while the finger may still be dragging and the next ACTION_MOVE pulls the fruit off the shadow again.

The second consequence is overlapping slides. If translate() is called while an earlier set is still running, both sets animate "x" and "y" at once. Whichever writes last in a frame wins. Both listeners eventually hear an end, in an order that depends on timing rather than on what the game asked for.

The third is rounds and lifetime. build() resets isSolved, the name and the picture but nothing else. A winning translateAndScale leaves scaleX and scaleY at whatever the game passed. If the same fruit object is reused for another round, which the game probably does not do today since it seems to create a new Fruit per round, the next word would appear scaled. A slide still running when build() is called, or when the fruit is taken off the screen, keeps going and later calls the game's listener with stale intent.

The fix I want is for the fruit to own the one animation it may be running. I keep a single field, runningAnimatorSet. Both public animation methods build their set as today and then hand it to one private helper, startAnimation(). That helper first finishes whatever is running, then records the new set, registers an internal listener that clears the field when that same set ends, attaches the caller's listener if it is not null, and starts it. The field doubles as the answer to "is the fruit sliding?", which I expose as isMoving().

For the previous slide I use end() rather than cancel(). The documented promise of translate() is that the listener hears the end. end() jumps the properties to their targets and calls onAnimationEnd, so an earlier caller's logic still runs with the fruit where that caller expected it. cancel() would stop the fruit halfway, and onAnimationEnd would still fire on the set's listeners, which is worse. I call end() in a loop while runningAnimatorSet is not null. That matters because the game's translate listener probably starts translateAndScale from its end callback. A single end() would let that follow-up start, only for the new set to overwrite the field and leave the follow-up running untracked next to it, which is exactly the clash I am removing. The loop finishes such a chain before the new slide takes over. A listener that restarts forever would spin, but no caller does that.

The internal listener compares the ending set with the field before clearing it. It is added before the caller's listener, so by the time the caller's onAnimationEnd runs the field is already null. A follow-up slide started from that callback then records itself cleanly. If the order ever differed, the identity check would keep a newer set from being cleared by an older one ending.

For touches I add an isDragging flag rather than only checking isMoving() on each event. Checking per event would break when a slide ends in the middle of a gesture. The game would then get ACTION_MOVE events with no ACTION_DOWN before them, and stale dx/dy from the previous drag. So ACTION_DOWN decides for the whole gesture. If the fruit is sliding, isDragging becomes false and the listener hears nothing until the next finger down. Otherwise it becomes true and the gesture is forwarded as today. ACTION_UP and ACTION_CANCEL clear the flag before calling onTouchActionUp, since that handler may itself start a slide. The event is still consumed by returning true, as now, so the ignored gesture does not leak to anything else. The solved branch also clears the flag, so a gesture cut short by winning leaves nothing behind.

The silent stop for new rounds and detachment is a public cancelMove(). It takes the running set out of the field, calls removeAllListeners() on it and then cancel(), so neither the internal listener nor the game's listener hears anything. Here silence is the point: the round or screen those callbacks belonged to is over. build() calls it first, then resets isSolved and isDragging, sets scaleX and scaleY back to 1 and sets the picture. onDetachedFromWindow() calls it too and clears isDragging, so an animator never keeps a removed view alive or calls into a fragment that has gone.

I considered leaving this to the game: disabling touches in the fragment and tracking its own animators. But the fragment only ever sees the fruit through the listener and these methods. Every future caller would have to repeat the same bookkeeping, and the conflict is between two things the fruit itself does to its own x and y. The view is the one place that knows both.

Callers will notice a few things. A drag started during a slide is ignored. A slide started while another runs makes the earlier one jump to its end, and its listener fires at once. A fruit that is rebuilt or detached drops its running slide without calling the listener. Signatures stay the same, so the fragment's calls to translate, translateAndScale, move, build, setIsSolved and getFruitName compile and behave as before in the normal, non-overlapping flow. The test that checks getFruitName() after build is unaffected. cancelMove() and isMoving() are new and optional.

As an example, take a drop onto the correct shadow followed by a finger down 100 ms later. Today the listener hears that down and the following moves, and the fruit jitters until 350 ms. Then the winning callback fires while the drag continues. With the change the down arrives with isMoving() true, so isDragging is false and nothing reaches the listener. At 350 ms the set ends, the field clears, and the winning callback runs with the fruit resting on the shadow. The next separate touch is either dragged or, if the game has set the fruit solved, passed to super.

A test should pin these down. With a running slide, ACTION_DOWN, MOVE and UP produce no listener calls. A second translate() makes the first listener see onAnimationEnd with x equal to its target. build() after translateAndScale leaves scale at 1, isMoving() false and no listener call. Detaching during a slide produces no callback.

@@ -1,6 +1,7 @@
 package com.altavik.zabankouchoulou.element;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -15,7 +16,8 @@
 
 /**
  * The fruit the player drags onto its shadow in the fruit game. Its touches go to the
- * OnFruitTouchListener until it is solved; its sounds are played by the host activity.
+ * OnFruitTouchListener until it is solved, except for gestures that start while it slides;
+ * it runs at most one slide at a time. Its sounds are played by the host activity.
  */
 public class Fruit extends ImageView {
 
@@ -32,6 +34,8 @@
     private MediaPlayerHelper.MediaPlayerActions mMediaPlayerActions;
     private String fruitName;
     private boolean isSolved = false;
+    private boolean isDragging = false;
+    private AnimatorSet runningAnimatorSet;
 
     /**
      * The context is the game activity, which plays the sounds (MediaPlayerActions).
@@ -46,10 +50,15 @@
 
     /**
      * Shows the word's picture and starts a new round: the fruit can be dragged again.
+     * A slide left from the last round is stopped without telling its listener, and the size is reset.
      */
     public void build(Word word) {
+        cancelMove();
         fruitName = word.getWordName();
         isSolved = false;
+        isDragging = false;
+        setScaleX(1f);
+        setScaleY(1f);
         setImageDrawable(GamePackageManager.getWordDrawable(mContext, word));
     }
 
@@ -65,21 +74,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A solved fruit is not dragged any more; its taps go to the click listener.
         if (isSolved || onFruitTouchListener == null) {
+            isDragging = false;
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                onFruitTouchListener.onTouchActionDown(this, event);
+                // While the fruit slides, the finger cannot pick it up; the whole gesture is ignored.
+                isDragging = !isMoving();
+                if (isDragging) {
+                    onFruitTouchListener.onTouchActionDown(this, event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                onFruitTouchListener.onTouchActionMove(this, event);
+                if (isDragging) {
+                    onFruitTouchListener.onTouchActionMove(this, event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onFruitTouchListener.onTouchActionUp(this, event);
+                if (isDragging) {
+                    isDragging = false;
+                    onFruitTouchListener.onTouchActionUp(this, event);
+                }
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fruit taken off the screen must not go on sliding and calling back into a game that is gone.
+        cancelMove();
+        isDragging = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -96,20 +123,19 @@
 
     /**
      * Slides the fruit from one place to another; the listener (may be null) hears the end.
+     * A slide still running is first finished at its target, and its listener hears its end.
      */
     public void translate(float fromX, float toX, float fromY, float toY, Animator.AnimatorListener animatorListener) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(this, "x", fromX, toX),
                 ObjectAnimator.ofFloat(this, "y", fromY, toY));
         animatorSet.setDuration(MOVE_DURATION);
-        if (animatorListener != null) {
-            animatorSet.addListener(animatorListener);
-        }
-        animatorSet.start();
+        startAnimation(animatorSet, animatorListener);
     }
 
     /**
      * Slides the fruit and scales it to the given factors in the given time (ms).
+     * A slide still running is first finished at its target, and its listener hears its end.
      */
     public void translateAndScale(float fromX, float toX, float fromY, float toY, float scaleX, float scaleY,
                                   int duration, Animator.AnimatorListener animatorListener) {
@@ -119,6 +145,43 @@
                 ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), scaleX),
                 ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), scaleY));
         animatorSet.setDuration(duration);
+        startAnimation(animatorSet, animatorListener);
+    }
+
+    /**
+     * True while a slide started by translate or translateAndScale is running.
+     */
+    public boolean isMoving() {
+        return runningAnimatorSet != null;
+    }
+
+    /**
+     * Stops the running slide where it is, without telling its listener.
+     */
+    public void cancelMove() {
+        if (runningAnimatorSet != null) {
+            AnimatorSet animatorSet = runningAnimatorSet;
+            runningAnimatorSet = null;
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+    }
+
+    private void startAnimation(AnimatorSet animatorSet, Animator.AnimatorListener animatorListener) {
+        // end() puts the previous slide at its target and tells its listener; a slide that
+        // listener starts in turn is finished too, so only the new one is left running.
+        while (runningAnimatorSet != null) {
+            runningAnimatorSet.end();
+        }
+        runningAnimatorSet = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimatorSet == animation) {
+                    runningAnimatorSet = null;
+                }
+            }
+        });
         if (animatorListener != null) {
             animatorSet.addListener(animatorListener);
         }
